When the engaged time callback receives an argument that does not fit its kind, the failure says little. A wrong type gives a bare cast error with two class names, and a null second argument in the edge event case gives a bare NullPointerException. The class serves two callbacks with different argument types, so neither error tells which callback ran or which argument was at fault. We want both failures to name the callback, its kind and the offending argument, and for a wrong type also the expected and actual types. Exception types and accepted arguments must stay as they are.

This class is one Function2 that stands for two different callbacks, and the kind field decides which one runs. With kind 0, invoke casts its first argument to Float and its second to Long. With any other kind, it casts the first to Long and unboxes the second straight into a long. The signature takes two plain Objects, so the compiler checks none of this at the call site, and a mismatch only shows up at these casts.

The cause of the poor messages is that the casts are left to the platform. A failed cast reports the actual class and the target class and nothing else. Long is the target in three of the four places, so a message about a failed cast to Long fits the second argument of kind 0 and either argument of the other kinds. The unboxing is no better: a null second argument ends in a NullPointerException that at best mentions a longValue call, never the callback.

Take a tracker of kind 0 that is invoked with 1500L and 0.5f, the two values in the wrong order. Today the first cast fails and the text says that a java.lang.Long cannot be cast to java.lang.Float. With the new lines the same ClassCastException reads "Engaged time aggregation callback (kind 0): first argument (completion) must be java.lang.Float but was java.lang.Long". That is enough to see that the arguments are swapped or that the tracker was built with the wrong kind.

The second example is kind 1, which is what the pageview tracking code passes when it builds this object. Invoked with 1500L and null, it throws a NullPointerException from the unboxing today. Afterwards it still throws a NullPointerException, but the message is "Engaged time edge event callback (kind 1): second argument (state value) must not be null". Invoked with 1500L and 2000L, it gets the same two values as before and carries on exactly as it does now.

I keep the exception types on purpose. Moving both failures to IllegalArgumentException would read more neatly, but it would change what a surrounding handler catches, and whether anyone catches these would still have to be checked. The trouble lies in the text, so only the text changes. For the same reason I don't widen an Integer to a Long: it fails today, and it should go on failing, only with a clearer explanation.

Null needs care, because a plain cast lets it through. Three of the four arguments are only cast, so a null there passes the cast today and moves on into the rest of the branch. Rejecting it at the top would be a new rule that nobody asked for. The casting helper therefore checks the type only when the value is non-null and returns null otherwise. Only the second argument of the non-zero kinds gets a null check, since that is the one place where the unboxing already refuses null.

Order matters too. The first argument is examined before the second in both branches, so a call with two bad arguments goes on failing on the first. In the edge event branch both checks stay at the top, ahead of the lines that pick up the owner and its event store. A bad second argument therefore still stops the call before an event is tracked, and I want the comment there to say so, because it is the useful property of that position.

One alternative is to wrap each branch in a try block and rethrow with context. That would also catch cast and null failures raised deeper inside the calls the branch makes, and would blame the arguments for them. Checking each argument where it is read keeps the message honest. Another option is to reject unknown kinds in the constructor, but the header states that any kind other than 0 takes the edge event path, so that would change the contract. Printing the kind number in the message covers the need: a tracker built by mistake with kind 7 says so when it fails.

I also considered adding the owner's key to the message. These checks run before the owner is touched, and reading from it while building an error could itself fail and hide the real problem. The callback name, the kind and the argument's position come from the tracker and the call alone, so the message can always be built.

There is a limit to what this catches. In the edge event case both arguments are Longs, so swapping them raises nothing, now or later; only documentation helps there. That is why invoke should state what each kind expects, along with the two exceptions. The header comment also gets a sentence on the failures, so that a reader meets the behaviour at the top.

A test should pin down the exception type and the message for a wrong type in each of the four argument positions, and for a null second argument with kind 1. It should also show that a kind such as 7 appears in the text under the edge event name. A well-typed call of each kind belongs beside these, to prove that valid arguments pass through untouched.

@@ -4,7 +4,8 @@
  * places that entry in an aggregations list beside the owner's n properties, then passes the
  * merged properties with d_3 to the owner's method a. Any other kind tracks an engaged_time edge
  * event through the owner's event store, then refreshes the EngagedState held in the owner's m
- * with the second argument.
+ * with the second argument. An argument of the wrong type, or a null second argument for a kind
+ * other than 0, fails with a message that names the callback and the argument.
  */
 package net.sydalor.android.tracking2;
 
@@ -21,6 +22,10 @@
 import kotlin.Unit;
 
 public final class EngagedTimeTracker implements Function2 {
+    // Callback names used in the messages for arguments that do not fit the kind.
+    private static final String AGGREGATION_CALLBACK = "aggregation";
+    private static final String EDGE_EVENT_CALLBACK = "edge event";
+
     public final int kind;
     public final com.welredor.android.a owner;
 
@@ -29,13 +34,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the callback selected by kind. Kind 0 expects the completion fraction as a Float and the
+     * engaged time as a Long. Any other kind expects the engaged time as a Long and the new state
+     * value as a Long, in that order.
+     *
+     * @throws ClassCastException if an argument has another type than the selected callback expects
+     * @throws NullPointerException if the second argument is null for a kind other than 0
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
                 {
-                    Float completion = (Float) p1;
-                    Long engagedTime = (Long) p2;
+                    Float completion = castArgument(p1, Float.class,
+                            "first argument (completion)");
+                    Long engagedTime = castArgument(p2, Long.class,
+                            "second argument (engaged_time)");
                     com.welredor.android.a aVar = this.owner;
                     EventProperties eventProperties = aVar.i_2;
                     EventProperties.Builder builder;
@@ -66,9 +81,11 @@
                 }
             default:
                 {
-                    Long engagedTime = (Long) p1;
-                    // Unboxed directly, so a null second argument throws NullPointerException.
-                    long longValue = (Long) p2;
+                    Long engagedTime = castArgument(p1, Long.class,
+                            "first argument (engaged_time)");
+                    // Checked before the event is tracked, so a null or mistyped second argument
+                    // stops the call with a message that names it.
+                    long longValue = requireLongArgument(p2, "second argument (state value)");
                     com.welredor.android.a aVar2 = this.owner;
                     EventStoreAdapter eventStoreAdapter = aVar2.f;
                     String str = aVar2.c;
@@ -97,4 +114,33 @@
                 }
         }
     }
+
+    /**
+     * Casts a callback argument and names the callback and the argument when the type is wrong.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(argument) + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts like castArgument, but also rejects null because the result is unboxed.
+     */
+    private long requireLongArgument(Object value, String argument) {
+        Long number = castArgument(value, Long.class, argument);
+        if (number == null) {
+            throw new NullPointerException(describeArgument(argument) + " must not be null");
+        }
+        return number;
+    }
+
+    // The kind is printed as well, since every value other than 0 selects the edge event callback.
+    private String describeArgument(String argument) {
+        String callback = kind == 0 ? AGGREGATION_CALLBACK : EDGE_EVENT_CALLBACK;
+        return "Engaged time " + callback + " callback (kind " + kind + "): " + argument;
+    }
 }
